The example takes any rule file as its first argument, but the events it sends are fixed, so rules written for other event types never see an event they react to. Let an optional third argument, after the wait in seconds, name a text file of events to send instead of the built-in ones. Each line holds an event type followed by name=value attributes; blank lines and lines starting with # are skipped. Plain whole and decimal numbers should arrive as numbers. A malformed attribute should stop the run before any event is sent, naming the file and line. Runs with fewer arguments must behave as today.

The first argument already makes the rules replaceable: whatever file it names is compiled, checked for errors and handed to the engine through setRuleSet. What follows is not replaceable. Right after setRuleSet, main goes straight into literal send calls, beginning with a Login and a LoginFailed and ending with another Login, and nothing on the command line influences them. Someone who writes a rule for an event type outside that script gets a clean compile, a wait and a shutdown, and learns nothing about the rule.

With the arguments my.act 5 my.events, the present code takes my.act as the rule file and 5 as the wait, and never looks at args[2]. The built-in events go out as if the third argument were absent. After the change the same command sends only what my.events contains. That is the one difference an existing caller could notice, and only one who already passes a third argument that does nothing. With none, one or two arguments eventFile is null and the built-in script runs as before.

I put the event file third because the first two positions already have meanings. The cost is that a user who wants an event file must also give the rule file and the wait. An option with a name would avoid that, but this program has purely positional arguments, and a small option parser for one setting would be more machinery than the example deserves. The usage line shows the order, which is enough.

For the format I want something that can be typed without thinking: the event type, then attributes as name=value, separated by whitespace. XML would match the rule files, but it needs a parser and a schema for what is really a list of words. A line such as LinkDown host=router1 becomes an event of type LinkDown with host set to the string router1. A line with only a type gives an event without attributes, which the built-in script also needs for MaintenanceStart and MaintenanceEnd.

Values need a little care, because everything in a text file is a string and a rule that compares a load or an amount probably expects a number. So bytes=1200 becomes a Long and amount=600.5 becomes a Double, while router1 stays a String. I match the text against narrow patterns instead of trying Double.valueOf and catching the failure, since that method also accepts words like NaN and forms like 1d, which a user would more likely mean as text. The whole number pattern stops at 18 digits, so Long.valueOf cannot overflow; anything longer stays a string.

That choice has edges worth knowing. An identifier made only of digits arrives as a Long, so 007 turns into 7, and there is no quoting to prevent it. A value cannot contain whitespace either. An amount written as 600 is a Long and one written as 600.0 is a Double, so a rule that casts to a particular class has to be fed accordingly; whether the rule language converts between number types still has to be checked. I accept these limits for an example program and state the number rule in the class comment.

Splitting happens at the first equals sign, so query=a=b yields the name query and the value a=b, and host= yields an empty string. A word without an equals sign, or one that starts with it, is an error. If line 3 of my.events is LinkDown router1, the run ends with an IllegalArgumentException reading my.events:3: expected name=value but found router1. The count covers blank and comment lines too, so it agrees with what an editor shows. This uses the same exception type as the existing failure for errors in the rule file.

Timing of the read matters as well. I could parse each line just before sending it, but then a mistake near the end would surface after half the script had already gone through, with the engine still up and shutdown never reached. Reading the whole file into a list before new Engine(context) means a bad line or a missing file fails with nothing started. The events are then all created slightly ahead of being sent; if the engine measures windows from creation time, the shift is probably only the time it takes to load the file.

The built-in calls have to become conditional. Wrapping them in a branch inside main would indent the entire script and bury the decision, so I give them a method of their own, sendExampleEvents, and let main choose between it and the list. The waiting, the two progress messages and the shutdown stay in main, after the choice, so both paths share them with the same texts and order. An event file holding only comments gives an empty list, which is not null, so it sends nothing and does not fall back to the built-in script.

Both paths go through send, so the trace line with the type and getOriginal is printed the same way for events from a file. I read the file as UTF-8 explicitly, so the result does not depend on the platform's default encoding. The opening comment calls the script fixed, which stops being true, so it has to mention the event file.

A test should run the program without a third argument and check that the trace still starts with the built-in Login, then run it with a small file that mixes a comment, a blank line, an event without attributes and one with several. It should pin that 1200 arrives as a Long, 600.5 as a Double and router1 as a String, that the order of the file is kept, and that a malformed word on line 3 produces the message with that number and no trace line at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a logging context, compiles a rule file into a rule set and drives one Engine through a
- * fixed script of events before shutting it down. One ACTContext is shared by the compiler, the
+ * script of events before shutting it down. The script is built in unless the command line names
+ * an event file to send instead. One ACTContext is shared by the compiler, the
  * engine and every event, so it is created first. The rule set is installed with setRuleSet before
  * any event is sent. Each event goes through send, which prints it and then passes it to the
  * engine in script order.
@@ -15,6 +16,10 @@
 import com.ibm.correlation.ruleparser.xml.ACTCompiler;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,7 +28,12 @@
  * events, waits for the short time windows and the timer rule to expire and
  * shuts the engine down. The rules' actions print what they do.
  * <p>
- * Usage: <code>java com.ibm.correlation.engine.example.EngineExample [file] [seconds to wait]</code>
+ * Usage: <code>java com.ibm.correlation.engine.example.EngineExample [file] [seconds to wait] [event file]</code>
+ * <p>
+ * The event file replaces the built-in events. Each line holds an event type followed by
+ * <code>name=value</code> attributes, all separated by whitespace, for example
+ * <code>Transfer bytes=1200</code>. Plain whole numbers become Long and plain decimal numbers
+ * Double, other values are strings. Blank lines and lines starting with # are skipped.
  */
 public class EngineExample
 {
@@ -33,6 +43,7 @@
       // The wait defaults to 11 seconds, and a second argument that is not a whole number makes
       // parseLong throw NumberFormatException.
       long wait = args.length > 1 ? Long.parseLong(args[1]) : 11;
+      String eventFile = args.length > 2 ? args[2] : null;
 
       Properties logging = new Properties();
       // The log manager is chosen by class name through the LOGMGR_TYPE property.
@@ -45,9 +56,33 @@
       if(compiler.getNrErrors() > 0)
          throw new IllegalArgumentException(compiler.getNrErrors() + " errors in " + file);
 
+      // The event file is read completely here, so a malformed line ends the run before the
+      // engine is created.
+      List<HashtableEvent> events = eventFile == null ? null : readEvents(context, eventFile);
+
       Engine engine = new Engine(context);
       engine.setRuleSet(ruleSet);
 
+      if(events == null)
+         sendExampleEvents(engine, context);
+      else
+         for(HashtableEvent evt : events)
+            send(engine, evt);
+
+      System.out.println("-- waiting " + wait + " s for the time windows and the timer rule");
+      // The wait is converted from seconds to milliseconds, so the default of 11 sleeps 11000 ms.
+      Thread.sleep(wait * 1000);
+      System.out.println("-- shutting down");
+      engine.shutdown();
+   }
+
+
+
+   /**
+    * Sends the built-in events, which are used when no event file is given.
+    */
+   private static void sendExampleEvents(Engine engine, ACTContext context) throws Exception
+   {
       send(engine, event(context, "Login", "user", "alice"));
       send(engine, event(context, "LoginFailed", "user", "bob"));
       send(engine, event(context, "LoginFailed", "user", "bob"));
@@ -79,12 +114,6 @@
       send(engine, event(context, "Login", "user", "dave"));
       send(engine, new HashtableEvent(context, "MaintenanceEnd"));
       send(engine, event(context, "Login", "user", "erin"));
-
-      System.out.println("-- waiting " + wait + " s for the time windows and the timer rule");
-      // The wait is converted from seconds to milliseconds, so the default of 11 sleeps 11000 ms.
-      Thread.sleep(wait * 1000);
-      System.out.println("-- shutting down");
-      engine.shutdown();
    }
 
 
@@ -101,6 +130,46 @@
 
 
 
+   /**
+    * Reads the events of an event file in the order of its lines.
+    */
+   private static List<HashtableEvent> readEvents(ACTContext context, String eventFile) throws Exception
+   {
+      List<HashtableEvent> events = new ArrayList<HashtableEvent>();
+      List<String> lines = Files.readAllLines(new File(eventFile).toPath(), StandardCharsets.UTF_8);
+      for(int i = 0; i < lines.size(); i++)
+      {
+         String line = lines.get(i).trim();
+         if(line.length() == 0 || line.startsWith("#"))
+            continue;
+         String[] fields = line.split("\\s+");
+         HashtableEvent evt = new HashtableEvent(context, fields[0]);
+         for(int j = 1; j < fields.length; j++)
+         {
+            int eq = fields[j].indexOf('=');
+            if(eq < 1)
+               throw new IllegalArgumentException(eventFile + ":" + (i + 1) + ": expected name=value but found " + fields[j]);
+            evt.set(fields[j].substring(0, eq), parseValue(fields[j].substring(eq + 1)));
+         }
+         events.add(evt);
+      }
+      return events;
+   }
+
+
+
+   private static Object parseValue(String value)
+   {
+      // Up to 18 digits always fit into a long, longer numbers stay strings.
+      if(value.matches("-?\\d{1,18}"))
+         return Long.valueOf(value);
+      if(value.matches("-?\\d+\\.\\d+"))
+         return Double.valueOf(value);
+      return value;
+   }
+
+
+
    private static void send(Engine engine, HashtableEvent evt) throws Exception
    {
       // The trace line is printed before the event reaches the engine.
